Activities built on this bottom navigation base remember only the current tab. Someone who moves through several tabs and presses back gets the default back handling at once, with no way to the tab they came from. We want subclasses to be able to opt in to back navigation through the visited tabs, most recent first, with the default handling once none are left. Tabs that are disabled or no longer in the menu must be skipped, and the visited order must survive activity recreation. Activities that do not opt in must behave as they do today.

The only memory of navigation in this activity is selectedMenuItemId. selectMenuItem overwrites it at the end of each switch, and onSaveInstanceState writes that one integer under BUNDLE_CURRENT_MENU_ITEM. Once the user has moved on, the id they left is gone, so a back press has nothing to return to. What is needed is an ordered record of visits kept next to the selection and updated at the same moment.

I make this opt-in through a protected open function, isMenuItemHistoryEnabled, which returns false by default. Existing subclasses probably expect back to leave the screen, and some may handle onBackPressed themselves, so a new default would surprise them. When the function returns false, nothing is ever recorded or restored, the history stays empty, and onBackPressed always ends in super.onBackPressed. The saved state also stays the same, because the array is written only when the history is not empty.

The first design question is when to record. Recording the item being left looks natural, but then a switch caused by back also counts as leaving something, and a flag is needed to stop two tabs from bouncing between each other. I record the item being arrived at instead, so the shown item is normally the last entry. Going back then means cutting the history at the earlier entry and letting the ordinary selection record it again.

The second question is repeated visits. If every switch were appended, a user alternating between two tabs would have to press back once for each earlier tap, and the list would grow without limit. I keep each id once, at its latest visit, so the history can never be longer than the number of distinct ids selected. Always returning to the default item would need no history at all, but it would not take the user to the tab they came from.

Take ids 1, 2 and 3 with 1 as the default, and a user who opens 2 and then 3. Today selectedMenuItemId is 3 when back is pressed, no trace of 1 or 2 remains in it, and the default handling runs straight away. With the history enabled the record is 1, 2, 3. The first press finds 2, leaves only 1 in the list, and selecting 2 makes it 1, 2. The second press selects 1 and leaves just 1. The third press finds no id other than the current one and goes to super.onBackPressed.

For the alternating case, visiting 1, 2, 1, 2 gives 1, 2 and not four entries. One press returns to 1, and the next is handled by default. That is a deliberate simplification: back does not replay every tap, it walks through the distinct tabs by how recently they were used.

The lookup must change nothing when it finds no target. The default back handling does not always destroy the activity, since newer Android versions can move a root launcher activity to the background and keep it alive. If the current id were dropped before the search, a user who came back and opened another tab could no longer return to the one shown before. So takePrevious computes the index first and cuts the list only on a match.

Disabled tabs need a record of their own. enableMenuItem translates the id into a position and tells the bar, but nothing on the activity side remembers the result. Without that record, back could open a tab the subclass has just disabled. I keep a set of disabled ids, updated in the same branch that calls the bar. With a history of 1, 2, 3, item 3 shown and item 2 disabled, back goes to 1 and drops 2 as well, so enabling 2 later does not make back jump forward to it.

updateMenuItems can replace the whole menu, so ids missing from the new list have to leave both the history and the disabled set. The lookup already refuses an id without a position, but an item that disappears and returns in a later update should not come back as an old visit. The pruning has to run last, because the selection and the removeMenuItemContent calls before it can record an id that is no longer in the menu. Whether the bar itself keeps a tab disabled when its items are rebuilt still has to be checked; the set keeps the last value passed to enableMenuItem for ids that remain.

The switch itself goes through bottomMenu.setCurrentItem with true, which is also how onCreate makes the first selection. This moves the highlight and should reach onBottomMenuItemSelected in the same way as a tap, so overrides in subclasses still take part. Calling selectMenuItem directly would skip those overrides and leave the highlight on the wrong tab.

An override may decline the switch, for example to ask for a login first. By then takePrevious has already cut the target and everything after it, including the shown item. Recording selectedMenuItemId after the call repairs that: if the switch happened this changes nothing, and if it was declined the item still on screen becomes the latest visit again. The declined id stays out, so the next press tries an older tab and the user cannot get stuck.

Back can also belong to something else. If the fragment manager has entries on its back stack, those go first through super.onBackPressed. The same path is taken when the manager reports that its state is saved, because selecting a tab commits a transaction and that would throw at that point. One limit remains: callbacks that fragments register with the activity's back dispatcher run inside super.onBackPressed, so visited tabs win over them. I state that in the documentation of isMenuItemHistoryEnabled, because it matters to a subclass before it opts in.

Recreation needs the history as well as the selection. With item 3 shown, the saved state today holds only the integer 3; with the feature on it also holds the array 1, 2, 3. onCreate must restore it before setCurrentItem, so that the selection moves 3 to the end of a list that already contains it. Restoring afterwards would overwrite the visit just recorded. A state saved without the array simply leaves the history empty.

I put the ordering rules in a small internal class, MenuItemHistory, that has no Android dependency, so a plain unit test can pin them down. It should cover repeated visits, skipping and dropping an item that is not selectable, an unsuccessful lookup that leaves the list untouched, pruning, and a round trip through the integer array. An activity test should check that a subclass which does not opt in gets the default handling on the first press, and that the visited order holds after recreation.

@@ -5,7 +5,8 @@
  * selectMenuItem. That method builds one transaction that removes queued fragments, hides the
  * current one and shows or adds the next. The selected id is saved in the instance state and
  * restored in onCreate. removeMenuItemContent and updateMenuItems queue ids whose fragments must
- * be rebuilt.
+ * be rebuilt. Subclasses that enable the menu item history also get back navigation: the back
+ * button returns to the previously visited items, and the visited ids are saved with the selection.
  */
 package com.welriria.uicommon.mds.components.bottomnavigation
 
@@ -31,6 +32,10 @@
         private const val DRAWER_FRAGMENT_TAG = "MENU_DRAWER_TAG_"
         private const val BUNDLE_CURRENT_MENU_ITEM = "BUNDLE_CURRENT_MENU_ITEM"
         /**
+         * Visited ids, oldest first. Written only when the history is not empty.
+         */
+        private const val BUNDLE_MENU_ITEM_HISTORY = "BUNDLE_MENU_ITEM_HISTORY"
+        /**
          * While the selection holds this marker, onSaveInstanceState stores nothing and any id
          * passes the check in onBottomMenuItemSelected.
          */
@@ -61,12 +66,29 @@
      * then clears the list.
      */
     private val menuItemIdsToRemove: MutableList<Int> = mutableListOf()
+    /**
+     * Stays empty unless isMenuItemHistoryEnabled returns true. The shown item is its latest visit.
+     */
+    private val menuItemHistory = MenuItemHistory()
+    /**
+     * Ids disabled through enableMenuItem, which back navigation must skip.
+     */
+    private val disabledMenuItemIds: MutableSet<Int> = mutableSetOf()
 
     protected abstract fun buildMainMenu(context: Context): List<BottomMenuItem>
 
     protected abstract fun provideFragment(menuItemId: Int): Fragment
 
     protected abstract fun getDefaultMenuItemId(): Int
+
+    /**
+     * Return true to let the back button go through the visited items before the default handling
+     * runs. The value must not change during the life of the activity.
+     *
+     * Visited items take precedence over callbacks that fragments register with the activity's back
+     * dispatcher, because those run as part of the default handling.
+     */
+    protected open fun isMenuItemHistoryEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +100,8 @@
         } else {
             getDefaultMenuItemId()
         }
+        // Restored before the selection, which then records the selected item as the latest visit.
+        restoreMenuItemHistory(savedInstanceState)
         // An id not found in the menu leaves the bar without a selection.
         getPositionByMenuItemId(selectedMenuItemId)?.let {
             bottomMenu.setCurrentItem(it, true)
@@ -88,6 +112,23 @@
         super.onSaveInstanceState(outState)
         if (selectedMenuItemId != NON_SELECTED_MENU_ITEM_ID) {
             outState.putInt(BUNDLE_CURRENT_MENU_ITEM, selectedMenuItemId)
+            if (!menuItemHistory.isEmpty()) {
+                outState.putIntArray(BUNDLE_MENU_ITEM_HISTORY, menuItemHistory.toIntArray())
+            }
+        }
+    }
+
+    /**
+     * Returns to the previously visited item when there is one, and otherwise runs the default
+     * handling.
+     */
+    override fun onBackPressed() {
+        val fragmentManager = supportFragmentManager
+        // Back stack entries are handled first. Once the state is saved, selecting an item would
+        // commit a transaction that throws.
+        val useDefaultHandling = fragmentManager.isStateSaved || fragmentManager.backStackEntryCount > 0
+        if (useDefaultHandling || !returnToPreviousMenuItem()) {
+            super.onBackPressed()
         }
     }
 
@@ -118,7 +159,13 @@
 
     protected fun enableMenuItem(menuItemId: Int, enable: Boolean) {
         getPositionByMenuItemId(menuItemId)?.let {
-            if (enable) bottomMenu.enableItemAtPosition(it) else bottomMenu.disableItemAtPosition(it)
+            if (enable) {
+                bottomMenu.enableItemAtPosition(it)
+                disabledMenuItemIds.remove(menuItemId)
+            } else {
+                bottomMenu.disableItemAtPosition(it)
+                disabledMenuItemIds.add(menuItemId)
+            }
         }
     }
 
@@ -146,6 +193,10 @@
         // fragments stay attached and hidden until the next switch.
         prevBottomMenuItems.filter { oldItem -> bottomMenuItems.none { newItem -> oldItem.id == newItem.id } }
                 .forEach { removeMenuItemContent(it.id) }
+        // Pruned last, because the calls above may record an item that is not in the new menu.
+        val menuItemIds = bottomMenuItems.map { it.id }
+        menuItemHistory.retainItems(menuItemIds)
+        disabledMenuItemIds.retainAll(menuItemIds)
     }
 
     private fun initControls() {
@@ -179,7 +230,38 @@
         // fragments.
         menuItemIdsToRemove.clear()
         selectedMenuItemId = menuItemId
-    }
+        recordMenuItemVisit(menuItemId)
+    }
+
+    private fun recordMenuItemVisit(menuItemId: Int) {
+        if (isMenuItemHistoryEnabled() && menuItemId != NON_SELECTED_MENU_ITEM_ID) {
+            menuItemHistory.recordVisit(menuItemId)
+        }
+    }
+
+    private fun restoreMenuItemHistory(savedInstanceState: Bundle?) {
+        if (!isMenuItemHistoryEnabled()) return
+        savedInstanceState?.getIntArray(BUNDLE_MENU_ITEM_HISTORY)?.let {
+            menuItemHistory.restore(it)
+        }
+    }
+
+    /**
+     * Returns false, leaving the selection and the history as they are, when there is no visited
+     * item to go back to.
+     */
+    private fun returnToPreviousMenuItem(): Boolean {
+        val previousMenuItemId = menuItemHistory.takePrevious(selectedMenuItemId) { isMenuItemSelectable(it) }
+        val position = previousMenuItemId?.let { getPositionByMenuItemId(it) } ?: return false
+        // Goes through the bar, so the highlight moves and onBottomMenuItemSelected overrides run.
+        bottomMenu.setCurrentItem(position, true)
+        // An override may decline the switch. The item still shown is then the latest visit again.
+        recordMenuItemVisit(selectedMenuItemId)
+        return true
+    }
+
+    private fun isMenuItemSelectable(menuItemId: Int): Boolean =
+            getPositionByMenuItemId(menuItemId) != null && !disabledMenuItemIds.contains(menuItemId)
 
     private fun removeFragmentsByMenuItemIds(fragmentTransaction: FragmentTransaction, menuItemIds: List<Int>) {
         for (menuItemId in menuItemIds) {
@@ -226,4 +308,44 @@
     private fun getTagForMenuItemId(menuItemId: Int) = DRAWER_FRAGMENT_TAG + menuItemId
 
     data class BottomMenuItem(val id: Int, val item: BottomNavigationItem)
+
+    /**
+     * Visited menu item ids, oldest first. Each id is kept once, at its latest visit, so the
+     * history never outgrows the number of distinct items.
+     */
+    internal class MenuItemHistory {
+
+        private val visitedIds: MutableList<Int> = mutableListOf()
+
+        fun isEmpty(): Boolean = visitedIds.isEmpty()
+
+        fun recordVisit(menuItemId: Int) {
+            visitedIds.remove(menuItemId)
+            visitedIds.add(menuItemId)
+        }
+
+        /**
+         * Finds the latest visited id that is not the current one and is selectable. That id and
+         * all later visits are dropped, and selecting the item records it again. Without a match
+         * the result is null and the history is unchanged.
+         */
+        fun takePrevious(currentMenuItemId: Int, isSelectable: (Int) -> Boolean): Int? {
+            val index = visitedIds.indexOfLast { it != currentMenuItemId && isSelectable(it) }
+            if (index == -1) return null
+            val previousMenuItemId = visitedIds[index]
+            visitedIds.subList(index, visitedIds.size).clear()
+            return previousMenuItemId
+        }
+
+        fun retainItems(menuItemIds: Collection<Int>) {
+            visitedIds.retainAll(menuItemIds)
+        }
+
+        fun toIntArray(): IntArray = visitedIds.toIntArray()
+
+        fun restore(menuItemIds: IntArray) {
+            visitedIds.clear()
+            visitedIds.addAll(menuItemIds.toList())
+        }
+    }
 }
